The users_org_units row layout is written out in full twice: both lookups resolve the same five column names, repeat the same null checks for every column, and bind their string keys with the same if/else blocks. Any change to a column means matching changes in two long, nearly identical blocks, and a slip in one lookup would not show up in the other. The row shape should be described once and shared by both lookups. Results, null handling, exceptions for a missing column, and the one-row and empty-result behaviour must all stay as they are today.

Both read methods in this DAO turn a cursor over users_org_units into UserOrgUnit objects. findUserOrgUnits resolves five column positions with CursorUtil.getColumnIndexOrThrow, then maps every row inside a moveToNext loop. findUserOrgUnit resolves the same five positions and maps one row after moveToFirst. The mapping code is the same in both: a long id read through isNull and getLong, and four strings each read through its own isNull/getString pair, passed to the UserOrgUnit constructor in the order id, organization, login, org unit id, title.

Before either query runs, each method binds its keys with one if/else per placeholder, calling M for a null value and x otherwise. findUserOrgUnits has two of these blocks and findUserOrgUnit has three, and they differ only in the index and the variable.

The problem is not a wrong result. The problem is that the knowledge of what a row looks like is copied in full. The five column names appear twice, the five null-aware reads appear twice, and the constructor call appears twice. If the table gains a column, or a column is renamed, both lookups must change in the same way, and nothing in the code checks that they did. A mistake such as reading org_unit_title into the orgUnitId slot in only one method would compile and pass any test that only uses the other lookup.

My plan is to describe the columns once and build both lookups on that one description. I will add a single static array holding the column names in constructor order. One helper resolves them against a cursor into an int array. A second helper maps the row the cursor currently points at into a UserOrgUnit using that array. A third small helper does the null-aware string read, and a fourth does the null-aware string bind for an x_2 statement. The two lookups keep their own SQL, their own cancellation signal, their own moveToNext or moveToFirst control flow, and their own try/finally that closes the cursor and calls h on the statement. The only thing that moves is the per-row and per-key detail.

The code itself suggests another approach: run findUserOrgUnit through the list-building path and take the first element. I am rejecting that. It would read every matching row where today only the first is read, and it would mix the two methods' semantics. The comment above moveToFirst records that only the first row is mapped and that the choice is unspecified without ORDER BY. That stays true and keeps its meaning only if the single-row path stays its own loop-free branch.

I also considered pulling out the whole "open cursor, map, close, release" sequence into one generic runner that takes a mapping function. That would leave the per-column detail where it is, and it is the per-column detail that is duplicated and easy to get wrong. The cursor handling is short and already matches between the two methods. I am keeping it inline so each method still reads as one complete query.

I am leaving the insertion adapter alone. Its e method binds through a j2.e_2 statement, a different type from the x_2 used by the lookups. The only binding calls I can be sure of are the M and x calls the file already makes on each type. The adapter's id binding also goes through A rather than x. A shared bind helper for both statement types would mean assuming a relationship between them that I have not checked. The new column array's comment will state that its order matches the INSERT column list, so anyone changing one sees the other.

Column resolution must still fail the same way. The resolving helper loops over the array and calls CursorUtil.getColumnIndexOrThrow for each name in turn, so a cursor missing org_unit_id still throws from that call, before any row is read. It is also still called once per query, before the loop, so the comment saying positions are resolved once and reused for every row stays accurate.

Null handling must also stay exact. The row mapper keeps the isNull check on the id, so a SQL NULL id still becomes a null Long and is never read with getLong. The string reader returns null on isNull and getString otherwise, as each inline block does now. The constructor arguments are still read left to right in the same column order, so the sequence of cursor reads is unchanged as well.

Here is a concrete row: id 7, organization "org", login "user", org_unit_id "u1", org_unit_title NULL. Today findUserOrgUnits yields a one-element list holding UserOrgUnit(7L, "org", "user", "u1", null). With the new lines, the resolved array holds the five positions in order, readRow gets 7 as a boxed Long, gets "org", "user" and "u1" from readString, gets null for the title, and builds the same object. findUserOrgUnit("org", "user", "u1") returns that same object before and after.

For the empty case, with no rows for organization "org" and login "nobody", findUserOrgUnits today returns an empty ArrayList sized from getCount, which is zero, and findUserOrgUnit returns null. The new lines keep the getCount sizing, the moveToNext loop and the moveToFirst else branch, so the results are again an empty list and null. Passing a null login today binds parameter 2 through M. The bind helper takes the same branch for null, so the SQL is the same `login = NULL` comparison as today, which matches no rows.

Nothing outside this class needs to change. OrgUnitDeleteCallable only touches db and deleteStatement, which stay public and untouched. AppDatabase_Impl only calls the constructor, which keeps its signature. All the new members are private and static, so the UsersOrgUnitsDao surface is unchanged, and updateUserOrgUnits and the delete path are not involved.

A test should insert a row with a mix of null and non-null values and check that both lookups return equal objects field by field, with special attention to the null id and the null title. It should run each lookup against an empty table, checking for an empty list and for null. It should also check that a query against a table missing one of the five columns still fails at column resolution. Together these pin down the column order, the null handling and the failure mode that the shared helpers now own.

Two comments need to move rather than be rewritten. The note about the isNull check on the id, and the note that constructor arguments follow the INSERT column order, currently sit in the list loop. They belong next to the shared mapper. The comments about getCount sizing, the cursor starting before the first row, and the unspecified first row stay with the control flow they describe.

@@ -41,6 +41,13 @@
      * object.
      */
     public final z_2 deleteStatement;
+
+    /**
+     * Column names of users_org_units in the order the INSERT statement lists them and the
+     * UserOrgUnit constructor takes them. Both lookups resolve and read rows through this one
+     * array, so a column change is made here and in the INSERT text only.
+     */
+    private static final String[] COLUMNS = {"id", "organization", "login", "org_unit_id", "org_unit_title"};
 
     public UserOrgUnitDaoImpl(final s_2 db) {
         this.db = db;
@@ -152,16 +159,8 @@
             final kotlin.coroutines.Continuation<? super List<UserOrgUnit>> $completion) {
         // x_2.c gets 2, the placeholder count; organization is index 1 and login is index 2.
         final x_2 _statement = x_2.c("SELECT * FROM users_org_units WHERE organization = ? AND login = ?", 2);
-        if (organization == null) {
-            _statement.M(1);
-        } else {
-            _statement.x(1, organization);
-        }
-        if (login == null) {
-            _statement.M(2);
-        } else {
-            _statement.x(2, login);
-        }
+        bindString(_statement, 1, organization);
+        bindString(_statement, 2, login);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return f2.i_2.a(db, false, _cancellationSignal, new Callable<List<UserOrgUnit>>() {
                     @Override
@@ -171,54 +170,14 @@
                             // Column positions are resolved by name once, before the loop, and
                             // reused for every row; a missing column makes getColumnIndexOrThrow
                             // throw.
-                            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                            final int _cursorIndexOfOrganization = CursorUtil.getColumnIndexOrThrow(_cursor, "organization");
-                            final int _cursorIndexOfLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "login");
-                            final int _cursorIndexOfOrgUnitId = CursorUtil.getColumnIndexOrThrow(_cursor, "org_unit_id");
-                            final int _cursorIndexOfOrgUnitTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "org_unit_title");
+                            final int[] _columnIndexes = resolveColumnIndexes(_cursor);
                             // Sized from getCount so the list does not grow while filling: for 3
                             // matching rows the capacity is 3, and for 0 the list stays empty.
                             final List<UserOrgUnit> _result = new ArrayList<UserOrgUnit>(_cursor.getCount());
                             // The cursor starts before the first row, so moveToNext visits each
                             // row exactly once and returns false immediately on an empty result.
                             while (_cursor.moveToNext()) {
-                                final UserOrgUnit _item;
-                                final Long _tmpId;
-                                // The isNull check keeps a SQL NULL id as a null Long instead of
-                                // reading it with getLong.
-                                if (_cursor.isNull(_cursorIndexOfId)) {
-                                    _tmpId = null;
-                                } else {
-                                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                                }
-                                final String _tmpOrganization;
-                                if (_cursor.isNull(_cursorIndexOfOrganization)) {
-                                    _tmpOrganization = null;
-                                } else {
-                                    _tmpOrganization = _cursor.getString(_cursorIndexOfOrganization);
-                                }
-                                final String _tmpLogin;
-                                if (_cursor.isNull(_cursorIndexOfLogin)) {
-                                    _tmpLogin = null;
-                                } else {
-                                    _tmpLogin = _cursor.getString(_cursorIndexOfLogin);
-                                }
-                                final String _tmpOrgUnitId;
-                                if (_cursor.isNull(_cursorIndexOfOrgUnitId)) {
-                                    _tmpOrgUnitId = null;
-                                } else {
-                                    _tmpOrgUnitId = _cursor.getString(_cursorIndexOfOrgUnitId);
-                                }
-                                final String _tmpOrgUnitTitle;
-                                if (_cursor.isNull(_cursorIndexOfOrgUnitTitle)) {
-                                    _tmpOrgUnitTitle = null;
-                                } else {
-                                    _tmpOrgUnitTitle = _cursor.getString(_cursorIndexOfOrgUnitTitle);
-                                }
-                                // Arguments follow the same order as the columns in the INSERT
-                                // statement: id, organization, login, org unit id, title.
-                                _item = new UserOrgUnit(_tmpId,_tmpOrganization,_tmpLogin,_tmpOrgUnitId,_tmpOrgUnitTitle);
-                                _result.add(_item);
+                                _result.add(readRow(_cursor, _columnIndexes));
                             }
                             return _result;
                         } finally {
@@ -241,67 +200,21 @@
         // x_2.c gets 3 for the three placeholders: organization, login and org unit id at indexes
         // 1 to 3.
         final x_2 _statement = x_2.c("SELECT * FROM users_org_units WHERE organization = ? AND login = ? AND org_unit_id = ?", 3);
-        if (organization == null) {
-            _statement.M(1);
-        } else {
-            _statement.x(1, organization);
-        }
-        if (login == null) {
-            _statement.M(2);
-        } else {
-            _statement.x(2, login);
-        }
-        if (orgUnitId == null) {
-            _statement.M(3);
-        } else {
-            _statement.x(3, orgUnitId);
-        }
+        bindString(_statement, 1, organization);
+        bindString(_statement, 2, login);
+        bindString(_statement, 3, orgUnitId);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return f2.i_2.a(db, false, _cancellationSignal, new Callable<UserOrgUnit>() {
                     @Override
                     public UserOrgUnit call() throws Exception {
                         final Cursor _cursor = h2.c_2.a(db, _statement, false, null);
                         try {
-                            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                            final int _cursorIndexOfOrganization = CursorUtil.getColumnIndexOrThrow(_cursor, "organization");
-                            final int _cursorIndexOfLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "login");
-                            final int _cursorIndexOfOrgUnitId = CursorUtil.getColumnIndexOrThrow(_cursor, "org_unit_id");
-                            final int _cursorIndexOfOrgUnitTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "org_unit_title");
+                            final int[] _columnIndexes = resolveColumnIndexes(_cursor);
                             final UserOrgUnit _result;
                             // Only the first row is mapped. Without ORDER BY, SQLite leaves the
                             // choice unspecified if several rows share all three values.
                             if (_cursor.moveToFirst()) {
-                                final Long _tmpId;
-                                if (_cursor.isNull(_cursorIndexOfId)) {
-                                    _tmpId = null;
-                                } else {
-                                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                                }
-                                final String _tmpOrganization;
-                                if (_cursor.isNull(_cursorIndexOfOrganization)) {
-                                    _tmpOrganization = null;
-                                } else {
-                                    _tmpOrganization = _cursor.getString(_cursorIndexOfOrganization);
-                                }
-                                final String _tmpLogin;
-                                if (_cursor.isNull(_cursorIndexOfLogin)) {
-                                    _tmpLogin = null;
-                                } else {
-                                    _tmpLogin = _cursor.getString(_cursorIndexOfLogin);
-                                }
-                                final String _tmpOrgUnitId;
-                                if (_cursor.isNull(_cursorIndexOfOrgUnitId)) {
-                                    _tmpOrgUnitId = null;
-                                } else {
-                                    _tmpOrgUnitId = _cursor.getString(_cursorIndexOfOrgUnitId);
-                                }
-                                final String _tmpOrgUnitTitle;
-                                if (_cursor.isNull(_cursorIndexOfOrgUnitTitle)) {
-                                    _tmpOrgUnitTitle = null;
-                                } else {
-                                    _tmpOrgUnitTitle = _cursor.getString(_cursorIndexOfOrgUnitTitle);
-                                }
-                                _result = new UserOrgUnit(_tmpId,_tmpOrganization,_tmpLogin,_tmpOrgUnitId,_tmpOrgUnitTitle);
+                                _result = readRow(_cursor, _columnIndexes);
                             } else {
                                 _result = null;
                             }
@@ -313,4 +226,53 @@
                     }
         },$completion);
     }
+
+    /**
+     * Resolves the position of each name in COLUMNS once per query, in the same order, so that
+     * readRow can reuse the result for every row; a missing column makes getColumnIndexOrThrow
+     * throw.
+     */
+    private static int[] resolveColumnIndexes(final Cursor cursor) {
+        final int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the row the cursor currently points at; indexes must come from resolveColumnIndexes
+     * on the same cursor.
+     */
+    private static UserOrgUnit readRow(final Cursor cursor, final int[] indexes) {
+        final Long _tmpId;
+        // The isNull check keeps a SQL NULL id as a null Long instead of reading it with getLong.
+        if (cursor.isNull(indexes[0])) {
+            _tmpId = null;
+        } else {
+            _tmpId = cursor.getLong(indexes[0]);
+        }
+        // Arguments follow the same order as the columns in the INSERT statement: id,
+        // organization, login, org unit id, title.
+        return new UserOrgUnit(_tmpId, readString(cursor, indexes[1]), readString(cursor, indexes[2]),
+                readString(cursor, indexes[3]), readString(cursor, indexes[4]));
+    }
+
+    private static String readString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Binds a lookup key at the given placeholder index: M for null, x otherwise.
+     */
+    private static void bindString(final x_2 statement, final int index, final String value) {
+        if (value == null) {
+            statement.M(index);
+        } else {
+            statement.x(index, value);
+        }
+    }
 }
